Scrolling to the bottom of the calendar post list asks for the next page every time onGetDown fires, even when that same page has already been requested and has not arrived. It also asks for a next page while a refresh from page 1 is under way. Either can leave duplicated or out-of-place posts.

While a page asked for by these callbacks is still awaited, load-more should do nothing. It should work again once the page arrives or completion is reported, and in any case after fifteen seconds, so a lost reply cannot block paging. Pull-to-refresh must always go through.

The weakness is in onGetDown. It checks that the object from access$500 exists, compares getPageIndex() with getTotalPage(), and if the index is lower it calls access$400 with the index plus one. Nothing in that path remembers that a page has just been asked for. The only thing that can stop a second identical request is the reported index moving, and that probably happens only when the reply has been handled.

Take a page index of 2 with a total of 3. The first onGetDown calls access$400 with 3. If the list fires onGetDown again before the index changes, the comparison is still 2 against 3, so access$400 gets 3 a second time. If both replies are appended, which I infer rather than know, the third page shows up twice. Under the new lines the first call records page 3 as outstanding and the second finds that record and returns, so access$400 sees 3 once.

The mix with onRefresh is the other half. Today onRefresh calls access$400 with 1 and leaves no trace. With the index still at 2, an onGetDown straight afterwards asks for 3. If the refresh replaces the list and page 3 is then appended, page 2 is missing from the middle. With the change, the refresh is recorded too, so that onGetDown does nothing. Once the refresh completes and the index reads 1 of 3, the next onGetDown asks for 2, which is the right page.

I considered a plain boolean set on request and cleared in onFreshComplate. It is the smallest answer, but it rests entirely on that callback arriving. The name suggests the end of a refresh, and I still have to check whether the list also raises it after a load-more or a failed request. If it does not, a boolean would switch paging off for the life of the screen, which is far worse than a duplicated page.

So the record has three ways to end. Completion clears it outright. The reported page index reaching the page that was asked for clears it as well, which covers a successful load-more that raises no completion. Finally a limit of fifteen seconds clears it, which covers a failure that nobody reports. That last one is a judgement: long enough for a slow reply, short enough that scrolling again soon works.

The arrival test needs some care for refreshes. If the index is already 1 when page 1 is requested, then reading 1 afterwards proves nothing, because it read 1 all along. I therefore keep the index seen at the time of asking and accept arrival only when it differed from the requested page. For a refresh from index 1, completion or the limit has to end the wait.

I also compare against the requested page rather than accepting any movement of the index. Suppose page 3 is outstanding at index 2 and the user pulls to refresh. The refresh takes over the record with page 1. If the late page 3 then lands and the index becomes 3, a rule of "the index moved" would treat the refresh as answered. Matching on page 1 does not make that mistake.

Completion itself carries no page number, so if that late page 3 also raises onFreshComplate, the refresh's record is dropped early. In that narrow case load-more behaves as it does today until the refresh lands. I accept this, because ignoring completions I cannot attribute would bring back the risk of paging staying blocked for longer than it should.

The order inside the request matters. I store the record before calling access$400, not after. If the loader gives up at once and reports completion from within the call, onFreshComplate clears the record and it stays cleared. Storing it afterwards would overwrite that result with a wait for something already finished.

A refresh is never held back. The user has made an explicit gesture, and today every onRefresh reaches access$400 with 1, so that stays true; it only replaces whatever was recorded before. Delaying it until an earlier load-more settles would leave the pull gesture unanswered for no clear gain.

Doing nothing in onGetDown is not a new outcome for the list. At index 3 of 3 it already returns without a request, and so it does when access$500 gives null. A held-back call ends the same way. I do not queue it for later either: after a refresh the user is probably at the top of the list, and the next scroll to the bottom raises the callback again.

For elapsed time I use System.nanoTime() and compare by subtraction, so a change to the device clock does not shorten or lengthen the wait. There is no timer; the limit is looked at only when onGetDown has a next page to ask for. The callbacks presumably all come on the main thread, as list callbacks usually do, so the field needs no locking. The path that hands over to a non-null $change is left as it is, and the record is touched only in the local bodies.

The record covers only pages requested through these callbacks. If the activity starts its first load directly, as it may well do, that load is not seen here and a load-more during it is judged by the index comparison alone, exactly as now. Moving the bookkeeping into the activity would cover that, but it would spread the change beyond the listener whose repeated calls cause the problem.

Tests should pin the following. Two onGetDown calls at 2 of 3 give one request for 3. An onRefresh followed by onGetDown gives only page 1, and after onFreshComplate the next onGetDown asks again. Two onRefresh calls give two requests for 1. An index that reaches the awaited page frees load-more without any completion, and so does passing fifteen seconds. The existing tests build the activity through Robolectric, which probably lets the clock be moved forward for that last case, though I need to check that it governs nanoTime.

@@ -2,7 +2,10 @@
  * Callbacks for refresh, load-more and refresh completion, all acting on the activity through its
  * access$ methods. onRefresh and onGetDown both call access$400 with a page number. A refresh
  * passes 1. Load-more passes the current page index plus one, but only while the object from
- * access$500 reports a page index below its total. onFreshComplate detaches the view from
+ * access$500 reports a page index below its total and no page asked for earlier is outstanding. A
+ * page is outstanding from the moment one of these callbacks asks for it until completion is
+ * reported, the reported page index reaches it, or a time limit runs out. A refresh is never held
+ * back. onFreshComplate ends any such wait, then detaches the view from
  * access$700 from the list's headers and reattaches it only when there are no items. When $change
  * is non-null, each public callback and the public constructor dispatch to that IncrementalChange
  * instead.
@@ -14,9 +17,28 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.TimeUnit;
+
 // 下拉及上拉加载更多
 public class JianRenCalendarPostListActivity$4 implements NewsRefreshListener {
 	/**
+	 * The page a refresh starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page index assumed while there is no item source to report one. It lies below FIRST_PAGE,
+	 * so it never equals a page that is asked for.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * How long an outstanding page may hold back load-more. A request that fails without any
+	 * report stops blocking after this time.
+	 */
+	private static final long OUTSTANDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/**
 	 * Static and volatile, so each callback checks the current value on every call. Null runs the
 	 * local bodies.
 	 */
@@ -27,6 +49,12 @@
 	 * through its access$ methods.
 	 */
 	public final JianRenCalendarPostListActivity this$0;
+
+	/**
+	 * The page most recently asked for by these callbacks, or null when none is awaited. A refresh
+	 * replaces whatever was recorded before it.
+	 */
+	private OutstandingPage outstandingPage;
 
 	/**
 	 * Reload constructor. The signature hash selects a null this$0 or the activity from args[1],
@@ -66,6 +94,10 @@
 	public void onFreshComplate() {
 		IncrementalChange change = $change;
 		if(change == null) {
+			// Completion does not say which page it belongs to, so it ends the wait for any page.
+			// Load-more may ask again from here on, after a success as well as after a failure.
+			this.outstandingPage = null;
+
 			// The header view is removed first on every completion, so repeated completions cannot
 			// stack two copies of it.
 			JianRenCalendarPostListActivity.access$300(this.this$0).removeHeaderView(
@@ -90,11 +122,18 @@
 			// With no item source there is nothing to page through, so the call ends without a
 			// request.
 			if(JianRenCalendarPostListActivity.access$500(this.this$0) != null) {
-				// The comparison is strict: with pageIndex 2 of totalPage 3, page 3 is requested,
-				// but at pageIndex 3 of 3 nothing is requested.
+				// The comparison is strict: with pageIndex 2 of totalPage 3, page 3 is the next
+				// one to request, but at pageIndex 3 of 3 nothing is requested.
 				if(JianRenCalendarPostListActivity.access$500(this.this$0).getPageIndex() < JianRenCalendarPostListActivity.access$500(this.this$0)
 						.getTotalPage()) {
-					JianRenCalendarPostListActivity.access$400(this.this$0, JianRenCalendarPostListActivity.access$500(this.this$0).getPageIndex() + 1);
+					// The page index moves only when a page arrives. Asking again before that would
+					// fetch the same page twice, and asking during a refresh would fetch a page
+					// that no longer follows the refreshed list.
+					if(isPageOutstanding()) {
+						return;
+					}
+
+					requestPage(JianRenCalendarPostListActivity.access$500(this.this$0).getPageIndex() + 1);
 					return;
 				}
 
@@ -113,12 +152,53 @@
 		IncrementalChange change = $change;
 		if(change == null) {
 			// A refresh always restarts from page 1, whatever page index the item source currently
-			// reports.
-			JianRenCalendarPostListActivity.access$400(this.this$0, 1);
+			// reports. It is sent even while another page is outstanding, because the user asked
+			// for it explicitly, and it then becomes the page that load-more waits for.
+			requestPage(FIRST_PAGE);
 		}
 		else {
 			change._access$dispatch("onRefresh.()V", new Object[]{this});
 		}
+	}
+
+	/**
+	 * Asks the activity for a page and records it as outstanding.
+	 */
+	private void requestPage(int page) {
+		// Recorded before the call: if the loader reports completion before it returns, that
+		// completion must find the record and clear it, not be overwritten by it.
+		this.outstandingPage = new OutstandingPage(page, reportedPageIndex(), System.nanoTime());
+		JianRenCalendarPostListActivity.access$400(this.this$0, page);
+	}
+
+	/**
+	 * Tells whether a page asked for earlier is still awaited. A record that has been answered or
+	 * has run past its time limit is dropped here, so no timer is needed.
+	 */
+	private boolean isPageOutstanding() {
+		OutstandingPage outstanding = this.outstandingPage;
+		if(outstanding == null) {
+			return false;
+		}
+
+		if(outstanding.hasArrived(reportedPageIndex()) || outstanding.isOverdue(System.nanoTime())) {
+			this.outstandingPage = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The page index the item source reports now, or NO_PAGE without an item source. A refresh can
+	 * be asked for before there is one.
+	 */
+	private int reportedPageIndex() {
+		if(JianRenCalendarPostListActivity.access$500(this.this$0) == null) {
+			return NO_PAGE;
+		}
+
+		return JianRenCalendarPostListActivity.access$500(this.this$0).getPageIndex();
 	}
 
 	// Instant Run entry for calling Object's methods on this instance
@@ -235,4 +315,47 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * One page that was asked for, with what is needed to tell when the wait for it is over.
+	 */
+	private static final class OutstandingPage {
+		/**
+		 * The page number passed to the loader.
+		 */
+		private final int page;
+
+		/**
+		 * The page index reported at the moment of asking.
+		 */
+		private final int indexWhenAsked;
+
+		/**
+		 * The System.nanoTime() value at the moment of asking.
+		 */
+		private final long askedAt;
+
+		OutstandingPage(int page, int indexWhenAsked, long askedAt) {
+			this.page = page;
+			this.indexWhenAsked = indexWhenAsked;
+			this.askedAt = askedAt;
+		}
+
+		/**
+		 * True once the reported index has reached the page. A refresh asked for at index 1 cannot
+		 * be recognised this way, since the index reads 1 before and after. It ends by completion
+		 * or by the time limit.
+		 */
+		boolean hasArrived(int pageIndex) {
+			return this.indexWhenAsked != this.page && pageIndex == this.page;
+		}
+
+		/**
+		 * True once the time limit has passed. The difference is compared, as nanoTime values have
+		 * no fixed origin and may overflow.
+		 */
+		boolean isOverdue(long now) {
+			return now - this.askedAt >= OUTSTANDING_LIMIT_NANOS;
+		}
+	}
 }
